When the system recreates the membership purchase screen, for example after killing the app while the user is paying in WeChat, the screen forgets what the user was doing. The trade number is lost, so a successful payment result can no longer be followed by an order query. The chosen membership jumps back to the default one, and an expanded auto-renewal text is collapsed. The screen should come back as the user left it, with the same trade number, selection and expanded text. A freshly opened screen must behave exactly as it does now.

The purchase flow leaves the app by design: the order goes to WeChat, the user pays there, and this screen is expected to pick up the result when it comes back. That gap is exactly when Android is likely to reclaim the process or recreate the activity. Everything the screen needs for the return trip sits in plain fields, and `initContentView` receives a `savedInstanceState` that it ignores today.

The most costly loss is `out_trade_no`. Its comment says that `onResume` passes it to `queryOrder` when the pay result is 0. In a recreated activity the field starts as null again, so there is no trade number to pass. The user has paid, but the screen cannot confirm the order.

The second loss is the selection. When the goods list arrives, the present code looks for `VIP_7_PRODUCT_ID`, then for `VIP_3_PRODUCT_ID`, and checks whichever it finds first. It has no knowledge of an earlier choice. A user who picked another membership and comes back to a recreated screen therefore has the default one checked, and may buy the wrong item without noticing.

The third loss is smaller but belongs to the same problem. The two links of the auto-renewal text swap the visibility of `tvAutoRenewal` and `tvAutoRenewalTitle` directly on the views. Android does not save a view's visibility by itself, and no field records it, so an expanded text falls back to whatever the layout declares.

I want to use the instance state bundle for all three. It survives both a configuration change and the death of the process, and it is tied to this one instance of the screen. Keeping the trade number in `DataRepository`, next to `hasPayResult` and `payResult`, looks tempting. However, that object is reached statically and probably lives only in memory, so it would disappear together with the process. Writing to permanent storage has the opposite fault, because an old trade number would then reach a newly opened page.

For reading, `initContentView` is the natural place, since the bundle is already a parameter there. This relies on the base class calling it before `initData`, which sets up the links and requests the goods. That order is very likely, because the layout has to exist before the binding can be used, but it still has to be checked in the base class. The trade number goes straight back into `out_trade_no`, so `onResume` needs no change.

The selection cannot be restored that directly, because the model objects do not exist until the list has loaded. I save only the `goodsKey` and hold it in `restoredGoodsKey` until the observer runs. Saving the list position would be simpler, but the server may return the goods in another order or with other items, and a position would then point at a different product. The key is also what the default choice already compares.

The lookup moves into `findInitialIndex`, which tries the restored key, then `VIP_7_PRODUCT_ID`, then `VIP_3_PRODUCT_ID`. Take a list whose keys are some other product, `VIP_3_PRODUCT_ID` and `VIP_7_PRODUCT_ID`, in that order, with the other product chosen before the recreation. The present lines give index 2, while the new ones give index 0. Without a restored key the result is still index 2, so a fresh screen keeps its default.

Two details of that lookup matter. A null `restoredGoodsKey` must not take part in the comparison, because it would match any item that has a null `goodsKey`, and `listOfNotNull` leaves it out. A key that is no longer on sale must not block the defaults. With a saved key that is missing from a list that starts with `VIP_3_PRODUCT_ID` and lacks `VIP_7_PRODUCT_ID`, the result is index 0, as it is today. If nothing matches, the function returns -1, and the existing check in the observer still skips `setChecked`.

The activity can also be recreated a second time before the goods have arrived. At that moment `selectedGoodsModel` is still null, and saving only its key would forget the choice on the second round. So `onSaveInstanceState` writes the selected model's key, or `restoredGoodsKey` when nothing is selected yet. I also leave `restoredGoodsKey` set after its first use. If a view model that outlives the activity delivers an older list before the reloaded one, both deliveries then pick the same item.

For the auto-renewal text I add `autoRenewalExpanded` and one function, `setAutoRenewalExpanded`, which sets the field and both visibilities together. Both links call it, so the saved flag cannot drift away from what is displayed. At the end of `setSpannableText` the function runs only when the restored flag is true. With false, the visibility from the layout stays untouched, which is what a fresh screen shows today.

The trade number case looks like this with values. An order returns the trade number "T100", the screen goes to the background, and the process is killed. Today the recreated activity holds null, and a pay result of 0 leads nowhere. With the saved state, `out_trade_no` is "T100" again before `onResume` runs, and the query goes out for that order. A restored number does no harm by itself, because it is only used for a pay result of 0, and `createOrder` still clears any leftover result first.

There is one neighbouring matter that I do not touch. If the view model survives a configuration change, `orderLiveData` might deliver its last order to the new activity as well. Whether that happens depends on how `observeState` treats old values, so it still has to be checked. Saving the state neither causes nor worsens it, and skipping an order because its number is already known could block a legitimate second attempt at the same order.

The tests already drive this activity through an `ActivityController`, so recreation can be exercised there. One case should create an order, recreate the screen, set a pay result of 0 and expect a query with the same trade number. Another should choose a product other than the default, recreate, and expect it to be checked once the goods load. Further cases should cover a saved key that is missing from the list, a second recreation before the goods arrive, and an expanded text that stays expanded. A freshly opened page should still select `VIP_7_PRODUCT_ID` first.

@@ -80,11 +80,38 @@
 
     /**
      * Trade number of the latest order result; onResume passes it to queryOrder only when the pay
-     * result is 0.
+     * result is 0. It is saved with the instance state, because the activity may be recreated
+     * while the user pays in WeChat.
      */
     private var out_trade_no: String? = null
 
+    /**
+     * Goods key that was selected before the activity was recreated, or null on a fresh start. It
+     * is preferred over the default choice when the goods list arrives.
+     */
+    private var restoredGoodsKey: String? = null
+
+    /**
+     * Whether the full auto-renewal text is expanded; changed only by setAutoRenewalExpanded and
+     * by restoring the instance state.
+     */
+    private var autoRenewalExpanded = false
+
+    private companion object {
+        /** Keys of the values written in onSaveInstanceState. */
+        const val STATE_OUT_TRADE_NO = "state_out_trade_no"
+        const val STATE_GOODS_KEY = "state_goods_key"
+        const val STATE_AUTO_RENEWAL_EXPANDED = "state_auto_renewal_expanded"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here, so the values are ready before initData wires the views and loads the
+        // goods.
+        savedInstanceState?.let {
+            out_trade_no = it.getString(STATE_OUT_TRADE_NO)
+            restoredGoodsKey = it.getString(STATE_GOODS_KEY)
+            autoRenewalExpanded = it.getBoolean(STATE_AUTO_RENEWAL_EXPANDED)
+        }
         return R.layout.activity_vip_buy
     }
 
@@ -207,8 +234,7 @@
             addText("展开") {
                 setColor("#FF694C")
                 onClick {
-                    binding.tvAutoRenewal.setVisible(true)
-                    binding.tvAutoRenewalTitle.setVisible(false)
+                    setAutoRenewalExpanded(true)
                 }
             }
 
@@ -221,13 +247,28 @@
             addText("收起") {
                 setColor("#FF694C")
                 onClick {
-                    binding.tvAutoRenewal.setVisible(false)
-                    binding.tvAutoRenewalTitle.setVisible(true)
-                }
-            }
-
-        }
-
+                    setAutoRenewalExpanded(false)
+                }
+            }
+
+        }
+
+        // Only an expanded text has to be restored; otherwise the visibility from the layout
+        // stays as it is.
+        if (autoRenewalExpanded) {
+            setAutoRenewalExpanded(true)
+        }
+
+    }
+
+    /**
+     * Shows either the full auto-renewal text or its collapsed title, and remembers which one so
+     * that it can be saved.
+     */
+    private fun setAutoRenewalExpanded(expanded: Boolean) {
+        autoRenewalExpanded = expanded
+        binding.tvAutoRenewal.setVisible(expanded)
+        binding.tvAutoRenewalTitle.setVisible(!expanded)
     }
 
     /**
@@ -261,9 +302,9 @@
                 binding.rvVip.grid(list.size.coerceIn(2, 3))
                 bindingAdapter.models = list
 
-                // The default choice is product7, else product3, else none. For example,
-                // [product2, product3] gives index 1, and -1 skips the setChecked call.
-                val defaultChecked = list.indexOfFirst { m -> m.goodsKey == VIP_7_PRODUCT_ID }.let { if (it == -1) list.indexOfFirst { m -> m.goodsKey == VIP_3_PRODUCT_ID } else it }
+                // A choice restored after recreation wins over the default one, and -1 skips the
+                // setChecked call.
+                val defaultChecked = findInitialIndex(list)
                 if (defaultChecked != -1) {
                     bindingAdapter.setChecked(defaultChecked, true)
                 }
@@ -320,6 +361,18 @@
                 toastError(it)
             }
         }
+    }
+
+    /**
+     * Index of the item to check when the list arrives: the restored choice, else product7, else
+     * product3, else -1. For example, [product2, product3] gives index 1 without a restored key
+     * and index 0 when product2 was selected before.
+     */
+    private fun findInitialIndex(list: List<GoodsModel>): Int {
+        // A null restored key is left out, so it cannot match an item without a goodsKey.
+        return listOfNotNull(restoredGoodsKey, VIP_7_PRODUCT_ID, VIP_3_PRODUCT_ID)
+            .map { key -> list.indexOfFirst { m -> m.goodsKey == key } }
+            .firstOrNull { index -> index != -1 } ?: -1
     }
 
     private fun createOrder(selectedGoodsModel: GoodsModel) {
@@ -406,6 +459,16 @@
         resetPayStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no)
+        // Until the goods list arrives nothing is selected, so an earlier restored key is passed
+        // on instead of being lost.
+        outState.putString(STATE_GOODS_KEY, selectedGoodsModel?.goodsKey ?: restoredGoodsKey)
+        outState.putBoolean(STATE_AUTO_RENEWAL_EXPANDED, autoRenewalExpanded)
+    }
+
     private fun resetPayStatus() {
         DataRepository.hasPayResult = false
         // The value 1 matches no branch in onResume, so it means no pending result.
